The repository can only return reservations and checkouts one page at a time, so a screen that needs the complete list for a date has to track offsets itself or risk showing a truncated list. Add getAllReservations(pageSize, date) and getAllCheckouts(pageSize, date) to the repository class, each emitting one complete list in server order. The existing paged calls must behave exactly as they do now.

Today the reservation and checkout reads each make a single remote call with limit, offset and date.orEmpty(), map the answer to a PagedList and emit it. Nothing here continues past that page. If a date has 45 reservations, a read with limit 20 and offset 0 emits at most the first 20, and the caller has to notice that and ask again. For checkouts this matters in practice, because a kid missing from the list is a kid that nobody can pick for checkout.

I want getAllReservations and getAllCheckouts to own that loop. Both need the same walk over different mappers, so the loop belongs in one private suspend helper, collectPages, which receives a function from offset to PagedList. Each public method stays a cold flow with one emission, as the class comment promises. That comment also says that each method is named for the call it makes, which no longer covers methods that repeat a call, so it needs a short addition.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it loses data if the server caps the limit below what was asked. I therefore advance the offset by the number of items actually collected and stop only at an empty page. With 45 reservations and pageSize 20, the offsets are 0, 20, 40 and 45, and the last request comes back empty. If the server caps pages at 10 and there are 25 reservations, the offsets are 0, 10, 20 and 25, and all 25 still arrive. A date with no entries costs one request and emits an empty list. The price is one extra request at the end of every non-empty walk, which I accept for a complete result.

Two limits remain. The offset counts mapped items, so it relies on the paged mappers keeping one item per server entry, which they probably do but which still has to be checked. Also, the pages are not a snapshot: if an entry disappears from the server's list between two requests, later entries shift and one can be skipped. An error on any page propagates from the flow before anything is emitted, so a collector never receives a partial list as if it were complete.

The constructor is unchanged, so KidsRepositoryFactory still builds the class as before. The new methods are not overrides, so code that holds only a KidsRemote cannot call them until that interface declares them too; that can follow separately. Tests should pin down the offsets requested for 45 entries, the capped-page case, the single request for an empty date, a null date being sent as an empty string, and a failure on the second page producing no emission.

@@ -38,7 +38,8 @@
 
 /**
  * The kids' ministry on the server, each call a cold Flow that emits its one mapped answer (or
- * throws the server's error). Each method is named for the call it makes.
+ * throws the server's error). Each method is named for the call it makes; the getAll ones repeat
+ * that call page by page and emit the joined list once.
  */
 class KidsRepositoryImpl(
     private val remoteDataSource: KidsRemoteDataSourceImpl,
@@ -119,6 +120,13 @@
         emit(kidsReservationPagedMapper.toPagedList(remoteDataSource.getReservations(limit, offset, date.orEmpty())))
     }
 
+    /** Every reservation of the member on [date] (blank: all), asked for [pageSize] at a time. */
+    fun getAllReservations(pageSize: Int, date: String?): Flow<List<KidsReservation>> = flow {
+        emit(collectPages { offset ->
+            kidsReservationPagedMapper.toPagedList(remoteDataSource.getReservations(pageSize, offset, date.orEmpty()))
+        })
+    }
+
     /** Books each kid into its classroom. */
     override fun createReservations(reservations: MutableList<Any?>?): Flow<List<KidsReservation>> = flow {
         val requests = reservations.orEmpty().mapNotNull { nullableReservationRequestMapper.map(it as Reservation?) }
@@ -147,6 +155,27 @@
         emit(kidsCheckoutPagedMapper.toPagedList(remoteDataSource.getCheckouts(limit, offset, date.orEmpty())))
     }
 
+    /** Every kid checked in on [date] that can be checked out, asked for [pageSize] at a time. */
+    fun getAllCheckouts(pageSize: Int, date: String?): Flow<List<KidCheckout>> = flow {
+        emit(collectPages { offset ->
+            kidsCheckoutPagedMapper.toPagedList(remoteDataSource.getCheckouts(pageSize, offset, date.orEmpty()))
+        })
+    }
+
+    /**
+     * Joins the pages [fetchPage] gives, from offset 0 up to the first empty one. A short page does
+     * not end the walk: the server may give fewer items than the limit asked for.
+     */
+    private suspend fun <T : Any> collectPages(fetchPage: suspend (offset: Int) -> PagedList<T>): List<T> {
+        val collected = mutableListOf<T>()
+        var items = fetchPage(0).items
+        while (items.isNotEmpty()) {
+            collected.addAll(items)
+            items = fetchPage(collected.size).items
+        }
+        return collected
+    }
+
     /** Checks these kids out of their classrooms. */
     override fun checkOut(sources: MutableList<Any?>?): Flow<CheckoutResult> = flow {
         val requests = sources.orEmpty().mapNotNull { checkRequestSourceMapper.map(it as CheckRequestSource?) }
